Only the LIVE_TV and VOD tabs produce analytics events when entered or exited. Every other fragment type is silently ignored, and nothing short of rewriting the class can change which events a tab produces. An app that wants to report another tab with an existing event, or stop reporting one of the defaults, must subclass the listener and copy both the enter and exit logic. The listener should keep today's behaviour by default, but also let an integrator say which enter and exit events a given tab produces, or that it produces none.

Today both callbacks read the tab index as an ItvFragmentType ordinal and feed it to a switch. LIVE_TV maps to ENTER_EPG or EXIT_EPG and VOD maps to ENTER_WEB_VOD or EXIT_WEB_VOD. The default branch leaves the event null, so nothing is logged or added. The mapping is written twice, once per callback, and it is fixed at compile time. Nothing on the instance can change it.

That is the gap. The class's whole job is to turn tab transitions into events, yet the decision about which tabs count is buried in two switch statements. Anyone who wants a third tab reported has to override both onTabEnter and onTabExit and repeat the factory call, the debug log and the WrongParameterException handling. The same is true for anyone who wants to silence one of the defaults. Such copies drift easily.

I want the mapping held as data on the listener. Two EnumMaps keyed by ItvFragmentType, one for enter events and one for exit events, fit an enum key exactly and cost nothing to look up. The constructor fills them with the two pairs the switches encode today, so a listener built the usual way behaves exactly as before. A public trackTab method takes a fragment type plus an enter event and an exit event. A null for either direction removes that direction's entry, so passing null for both stops the tab being reported at all.

I considered keeping the switches and adding a second, optional map that is checked first. That leaves two sources of truth and makes a cleared default awkward to express. I also considered a single map from type to a small pair object. That needs a new nested type only to hold two Events, while two maps read just as clearly. The constructor fills the maps directly rather than calling trackTab, so nothing overridable runs during construction. trackTab is final for the same reason: the defaults should not depend on what a subclass does.

Both callbacks shrink to a map lookup on ItvFragmentType.values()[tabIndex]. The array access still happens first, so an index equal to the number of constants still throws ArrayIndexOutOfBoundsException before anything else happens, as the existing comment says. That comment stays true. The null check, the debug log, the factory call, addEvent and the warning on WrongParameterException stay as they are. The comment after the lookup in onTabEnter has to say "without a mapping" instead of "any other fragment type". The comment in onTabExit has to talk about the exit mapping rather than "the same mapping". The header comment of the file claims only LIVE_TV and VOD produce events, so it has to say those are the defaults and that trackTab can add, change or clear entries.

Two examples. With a freshly constructed listener, onTabEnter(ItvFragmentType.LIVE_TV.ordinal()) looks up ENTER_EPG and adds that event, the same as the switch does today. onTabExit(ItvFragmentType.VOD.ordinal()) yields EXIT_WEB_VOD, again as before. After trackTab(ItvFragmentType.VOD, null, null), onTabEnter(ItvFragmentType.VOD.ordinal()) finds no entry, the event stays null and nothing is logged or added, whereas the present code would always add ENTER_WEB_VOD. A type that falls into the default branch today behaves the other way: after trackTab with existing Event constants for it, the callbacks add those events instead of ignoring the tab.

Edge cases follow. A null fragment type passed to trackTab with a non-null event makes EnumMap.put throw NullPointerException, while EnumMap.remove ignores a null key, and that is a reasonable failure for a meaningless call, so I leave it unguarded. Mapping only the enter direction is allowed and produces unbalanced events. That is a deliberate choice left to the integrator. EnumMap is not synchronised. The tab callbacks probably run on the main thread, so trackTab is meant to be called during setup, and the javadoc says so instead of adding locking.

The change needs java.util.EnumMap and java.util.Map imports. No existing signature changes: the constructor, onTabEnter and onTabExit keep their parameters and results. The test that builds the listener with an anonymous AnalyticsDataManager and calls onTabEnter and onTabExit with tab.ordinal() gets the same events for every tab. The constants Event.ENTER_EPG and the others are still referenced, now from the constructor rather than from case labels.

A test should pin down four things. Every ItvFragmentType still maps as before on a default listener: LIVE_TV and VOD produce their events and the rest produce none. After trackTab on an untracked type, both callbacks produce the given events. After trackTab with nulls on VOD, neither callback produces anything. Mapping only one direction affects only that callback.

@@ -1,6 +1,7 @@
 /*
  * Turns tab enter and exit callbacks into analytics events. The tab index is read as an
- * ItvFragmentType ordinal, and only the LIVE_TV and VOD tabs produce an event. That event, built
+ * ItvFragmentType ordinal, and only tabs with a mapped event produce one. LIVE_TV and VOD are
+ * mapped by default; trackTab adds, changes or clears the mapping for a tab. That event, built
  * by AnalyticsEventFactory, goes to the inherited addEvent. A WrongParameterException from the
  * factory is logged as a warning and the event is dropped.
  */
@@ -13,30 +14,50 @@
 import com.vallenex.android.itvfusion.devices.shared.constants.ItvFragmentType;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MobileAnalyticsEventListenerImpl extends AnalyticsEventListenerImpl {
     private static final String TAG = "AnalyticsEventListenerImpl";
 
+    private final Map<ItvFragmentType, Event> enterEvents =
+            new EnumMap<ItvFragmentType, Event>(ItvFragmentType.class);
+    private final Map<ItvFragmentType, Event> exitEvents =
+            new EnumMap<ItvFragmentType, Event>(ItvFragmentType.class);
+
     public MobileAnalyticsEventListenerImpl(AnalyticsDataManager analyticsDataManager) {
         super(analyticsDataManager);
+        enterEvents.put(ItvFragmentType.LIVE_TV, Event.ENTER_EPG);
+        exitEvents.put(ItvFragmentType.LIVE_TV, Event.EXIT_EPG);
+        enterEvents.put(ItvFragmentType.VOD, Event.ENTER_WEB_VOD);
+        exitEvents.put(ItvFragmentType.VOD, Event.EXIT_WEB_VOD);
+    }
+
+    /**
+     * Sets the events recorded when the given tab is entered and exited. A null event clears
+     * that direction, so passing null for both stops the tab from being reported. Meant to be
+     * called during setup, on the same thread as the tab callbacks.
+     */
+    public final void trackTab(ItvFragmentType type, Event enterEvent, Event exitEvent) {
+        if (enterEvent != null) {
+            enterEvents.put(type, enterEvent);
+        } else {
+            enterEvents.remove(type);
+        }
+        if (exitEvent != null) {
+            exitEvents.put(type, exitEvent);
+        } else {
+            exitEvents.remove(type);
+        }
     }
 
     @Override
     public void onTabEnter(int tabIndex) {
-        Event enterTabEvent = null;
         // The index must lie within ItvFragmentType.values(); an index equal to the number of
-        // constants throws ArrayIndexOutOfBoundsException before any case runs.
-        switch (ItvFragmentType.values()[tabIndex]) {
-            case LIVE_TV:
-                enterTabEvent = Event.ENTER_EPG;
-                break;
-            case VOD:
-                enterTabEvent = Event.ENTER_WEB_VOD;
-                break;
-            default:
-                break;
-        }
-        // Any other fragment type leaves the event null, so nothing is logged or recorded for that
-        // tab.
+        // constants throws ArrayIndexOutOfBoundsException before any lookup runs.
+        Event enterTabEvent = enterEvents.get(ItvFragmentType.values()[tabIndex]);
+        // A fragment type without a mapping leaves the event null, so nothing is logged or
+        // recorded for that tab.
         if (enterTabEvent != null) {
             ItvLog.d(TAG, "adding " + enterTabEvent.name());
             try {
@@ -49,19 +70,8 @@
 
     @Override
     public void onTabExit(int tabIndex) {
-        Event exitTabEvent = null;
-        // Same ordinal rule and mapping as onTabEnter, with the exit events in place of the enter
-        // events.
-        switch (ItvFragmentType.values()[tabIndex]) {
-            case LIVE_TV:
-                exitTabEvent = Event.EXIT_EPG;
-                break;
-            case VOD:
-                exitTabEvent = Event.EXIT_WEB_VOD;
-                break;
-            default:
-                break;
-        }
+        // Same ordinal rule as onTabEnter, with the exit mapping in place of the enter mapping.
+        Event exitTabEvent = exitEvents.get(ItvFragmentType.values()[tabIndex]);
         if (exitTabEvent != null) {
             ItvLog.d(TAG, "adding " + exitTabEvent.name());
             try {
